The password change only asks the server for a fresh token when the stored timestamp has expired. If the timestamp is still valid but no token is cached in preferences, or the cached value is blank, it reads an empty string and sends that as the token. The request is then almost certainly rejected, and the user sees a server error for a problem the app could have avoided. When the cached token is missing or blank, the app should fetch a fresh token the same way it does after expiry. The existing token-failure handling should apply unchanged in that case.

Today `run()` decides where the token comes from using one test, `GetNewToken.timeStampIsExpired`. If the timestamp has expired, it calls `GetNewToken.getToken` and keeps the part before the first comma. Otherwise it reads the token from preferences under the configured `cur_token` key, with `""` as the default. Whatever comes back goes straight into `this.activity.token` and then into the JSON body under `token`. Nothing checks it.

That leaves a gap. The timestamp and the cached token are two separate pieces of state. It is quite possible for the timestamp to look valid while the token entry is absent, for example after preferences were partly cleared or the token was never written. The default `""` then reaches the server. The server cannot accept an empty token, so it probably answers with a non-zero `errorCode`, and the user gets a `ShowErrorToastRunnable` toast about a credential they never chose. The client already knows how to get a valid token. It just never tries in this branch.

The fix is to treat a missing or blank cached token the same as an expired timestamp: request a fresh one through the existing path. I don't want to copy the comma-splitting and error-toast logic into a second branch. Instead I'll move it into a private method, `requestFreshToken()`, that both cases call. It returns true when it has set `activity.token` and false when it has already posted a `ChangePasswordErrorToastTask` with the reply text. The reply handling stays exactly as it is: a reply containing a comma yields `split(",")[0]`, and any other reply is shown as the error text and abandons the change.

Around that sits a second private method, `obtainToken()`, which holds the decision. If the timestamp has expired, it requests a fresh token. Otherwise it reads the cached value. If that value is null or trims to an empty string, it requests a fresh token. Otherwise it stores the cached value as is and returns true. `run()` then starts with a single check: if `obtainToken()` returns false, it returns immediately, as the non-comma branch does today. The `try` block and everything after it stay the same. That part handles the URL, the request body, the `errorCode` checks, saving the new password and the three toast runnables.

I considered simply calling `GetNewToken.getToken` on every attempt and dropping the cache read entirely. That would throw away the point of the timestamp and add a network round trip to every password change. The narrower rule only costs a request when the cache is clearly unusable. I also considered handling this after the fact, by retrying when the server rejects the token. That would depend on an error code I can't see defined anywhere. Checking before sending relies only on values the code already reads.

Some edge cases. A cached token of only whitespace counts as blank, because no server would accept it. Sending it unchanged would just reproduce the failure. A non-blank cached token is passed on untrimmed, so tokens that work today reach the server byte for byte as before. The null check matters because the token read happens before the `try`. If `getValue` ever returned null there, calling `trim()` on it would otherwise throw on the pool thread with no toast. Today a null would have left the `token` field out of the JSON body, which was no better. Whether `GetNewToken.getToken` itself stores the new token and timestamp in preferences is probably the case, but that still has to be checked. If it doesn't, each attempt with an empty cache fetches a token again. That is still correct, just slower.

Two examples. First, the timestamp is not expired and preferences hold no `cur_token` entry. Today the body carries `"token":""` and the outcome depends on the server rejecting it. With the new lines, `getToken` is called. If it replies `abc123,1700000000`, the token becomes `abc123` and the request goes out with it. If it replies with a message that has no comma, that message is posted through `ChangePasswordErrorToastTask` and no password request is sent. That is the same thing that happens today when an expired-timestamp fetch fails. Second, the timestamp is not expired and the cache holds `abc123`. Both old and new lines send `abc123` without touching the network.

Tests should cover these cases. An unexpired timestamp with an empty cached value must trigger exactly one `getToken` call. An unexpired timestamp with a whitespace-only value must do the same. An unexpired timestamp with a real token must make no `getToken` call and must send that token unchanged. A fresh-token reply without a comma must post the error toast and must not call `JsonUtils.postJSON`. The expired-timestamp path should keep its current behaviour.

Finally, the class header comment currently says the cached token is used whenever the timestamp is still valid. That is no longer true, so I'll reword it to mention the missing-or-blank fallback. The comment explaining the comma rule moves to `requestFreshToken()`, where that logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Changes the password off the UI thread for the password screen. It first gets a token: a fresh
- * one is requested when the stored timestamp has expired, otherwise the cached one is read from
- * preferences. It then posts the user id, old password, new password and token as JSON to a
+ * one is requested when the stored timestamp has expired or when the token cached in preferences
+ * is missing or blank; otherwise the cached token is used. It then posts the user id, old
+ * password, new password and token as JSON to a
  * configured endpoint. On success it saves the new password in preferences and on the cached user,
  * posts a success toast and returns to the settings screen. Server errors and exceptions are each
  * posted to the UI thread as a toast runnable.
@@ -31,24 +32,9 @@
 
   public void run()
   {
-    if (GetNewToken.timeStampIsExpired(this.activity.getApplicationContext()))
+    if (!obtainToken())
     {
-      String tokenReply = GetNewToken.getToken(this.activity.getApplicationContext(), this.activity.userId);
-
-      // A reply containing a comma carries the token before its first comma. Any other reply is
-      // shown as the error text, and the change is abandoned.
-      if (tokenReply.contains(","))
-      {
-        this.activity.token = tokenReply.split(",")[0];
-      } else {
-        this.activity.runOnUiThread(new ChangePasswordErrorToastTask(this, tokenReply));
-        return;
-      }
-
-    }
-    else
-    {
-      this.activity.token = SharedPrefsUtils.getValue(this.activity.getApplicationContext(), Config.getInstance().getConfigValue("cur_token"), "");
+      return;
     }
 
     try
@@ -86,4 +72,40 @@
       this.activity.runOnUiThread(new PasswordChangeFailedToast(this, this.view));
     }
   }
+
+  // Fills activity.token before the request is sent. A fresh token is requested when the stored
+  // timestamp has expired, and also when the cached token is missing or blank, since the server
+  // cannot accept an empty token. Returns false when no token could be obtained; the error text
+  // has then already been posted to the UI thread.
+  private boolean obtainToken()
+  {
+    if (GetNewToken.timeStampIsExpired(this.activity.getApplicationContext()))
+    {
+      return requestFreshToken();
+    }
+
+    String cachedToken = SharedPrefsUtils.getValue(this.activity.getApplicationContext(), Config.getInstance().getConfigValue("cur_token"), "");
+    if (cachedToken == null || cachedToken.trim().length() == 0)
+    {
+      return requestFreshToken();
+    }
+
+    this.activity.token = cachedToken;
+    return true;
+  }
+
+  // A reply containing a comma carries the token before its first comma. Any other reply is
+  // shown as the error text, and the change is abandoned.
+  private boolean requestFreshToken()
+  {
+    String tokenReply = GetNewToken.getToken(this.activity.getApplicationContext(), this.activity.userId);
+
+    if (tokenReply.contains(","))
+    {
+      this.activity.token = tokenReply.split(",")[0];
+      return true;
+    }
+    this.activity.runOnUiThread(new ChangePasswordErrorToastTask(this, tokenReply));
+    return false;
+  }
 }
